Zip extraction gives its caller no way to tell whether it worked. Any failure, such as a corrupt entry, a full disk or a parent path that cannot be created, is only logged. The caller then carries on as if the archive had been fully unpacked. Worse, the file being written when the failure happens is left on disk truncated, where it looks like a valid file. Extraction should report success or failure to the caller and should not leave a half-written file behind. This matters because model loading depends on the extracted files being complete.

Today `extractZip` is `void`. Everything sits inside one `try` whose `catch (Exception e)` only calls `Logger2.error("ZipUtil", "ERROR: ", e)` and falls off the end of the method. The liveness detector calls it with the model archive and its extraction folder, and the test calls it directly. Neither can learn whether the archive was unpacked completely. A failure anywhere ends the extraction silently.

The more damaging part is the file in flight. `new FileOutputStream(outputFile)` truncates the target. The copy loop then writes through a `BufferedOutputStream` of 2048 bytes, one chunk of up to 2048 bytes per pass. Because each chunk is as large as the buffer, full chunks go straight to disk. Take an entry of 10000 bytes whose stream fails on the third read. Two full passes have already written 4096 bytes. The try-with-resources closes the output, the exception reaches the outer `catch`, and a 4096-byte file stays at the entry's path. It has the right name, so a later loader probably cannot tell it from a good one. If a file of that name existed before, its old content is gone as well.

I want two things. The method should return a flag: `true` when every entry was written or deliberately skipped, `false` when the extraction stopped. On failure it should also delete the one file that was being written. Changing `void` to `boolean` keeps both existing call sites compiling unchanged, since they use the call as a statement. They simply ignore the result until someone chooses to act on it.

The code suggests an alternative: write each entry to a temporary sibling and rename it into place at the end. That would preserve an older copy of the file. But it brings name clashes with real entries, and `renameTo` behaves differently when the target already exists. It also changes where bytes land during extraction. Deleting the partial file is simpler and keeps the writing path as it is. A caller that sees `false` has to re-extract anyway. Files that finished before the failure stay in place, and the header comment will say so.

To know which file is partial, I keep a `partialFile` variable declared before the outer `try`, so the `catch` can see it. I set it immediately before the `FileOutputStream` is opened, because that is the first moment the target is touched. Setting it earlier, for example before `zipFile.getInputStream(entry)`, would be wrong. A failure to open the entry stream would then delete a pre-existing file that was never truncated. I clear it right after the output try-with-resources ends. If `close()` itself throws, the file still counts as partial, which is correct because buffered bytes may be missing. A later failure in `input.close()` comes after the file is complete, so clearing first is right.

In the `catch` I delete only when `partialFile.isFile()`. Suppose the target path is an existing empty directory and the archive has a file of the same name. The `FileOutputStream` constructor fails, `partialFile` already points at that directory, and an unguarded `delete()` would remove the directory. If the delete fails, I log that through the same `Logger2.error` form used for skipped entries and still return `false`.

The directory step has the same silent-failure problem. `outputFile.getParentFile().mkdirs()` ignores its result. Take an entry `a/b.txt` where `a` already exists as a regular file. `mkdirs` returns `false`, and the failure only surfaces afterwards as a `FileNotFoundException` from `FileOutputStream`. I check `parentDir.isDirectory()` after `mkdirs` rather than the return value, because `mkdirs` also returns `false` when the directory already exists. If the check fails, I throw an `IOException` naming the directory and the entry. It is caught by the same `catch` and yields `false`. Since `partialFile` is still unset at that point, nothing is deleted. This needs an import of `java.io.IOException`. The existing comment about directory entries creating only their parent remains true.

Some things deliberately stay the same. Entries that resolve outside the base path are still logged and skipped, and they do not turn the result into `false`. Skipping them is the intended policy, not a failure. The first exception still ends the whole extraction, the "ERROR: " log line is unchanged, and a successful run writes exactly the same bytes.

A test should pin down several cases. A good archive returns `true` with its files intact. A path that is not a zip returns `false`. An archive containing `a/b.txt`, extracted into a directory where `a` is a plain file, returns `false`. An archive with an entry that escapes the base directory still returns `true` and writes nothing outside. A truncated archive whose entry fails mid-read should leave no file at that entry's path. That one may need a crafted archive, so the simpler cases come first.

@@ -2,8 +2,10 @@
  * Unpacks every entry of a zip archive into a target directory and skips entries whose resolved
  * path lands outside it. The directory and each entry are reduced to canonical paths and compared
  * as strings, then file entries are streamed to disk through 2048-byte buffers. Any exception,
- * from opening the archive to a single write, is logged and ends the whole extraction, leaving
- * already written files in place; the caller gets no result or error.
+ * from opening the archive to a single write, is logged and ends the whole extraction. The file
+ * being written at that moment is deleted so no truncated copy is left behind, while files
+ * finished earlier stay in place. The caller learns the outcome from the returned flag: true
+ * when every entry was written or deliberately skipped, false when the extraction stopped.
  */
 package com.cytalin.face.livenessdetectorsdk.utilities.io;
 
@@ -11,12 +13,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtil {
-    public static void extractZip(String zipPath, String outputDir) {
+    public static boolean extractZip(String zipPath, String outputDir) {
+        // The file currently being written, if any, so a failure can remove its partial content.
+        File partialFile = null;
         try {
             Logger2.info("ZipUtil", "extract zip file: " + zipPath + ", to: " + outputDir);
             File file = new File(zipPath);
@@ -41,12 +46,18 @@
                 }
                 // For a directory entry such as a/b/ this creates only a, its parent; b appears
                 // once a file inside it creates its own parents.
-                outputFile.getParentFile().mkdirs();
+                File parentDir = outputFile.getParentFile();
+                parentDir.mkdirs();
+                if (!parentDir.isDirectory()) {
+                    throw new IOException("cannot create directory " + parentDir.getPath() + " for entry " + name);
+                }
                 if (!entry.isDirectory()) {
                     try (BufferedInputStream input = new BufferedInputStream(zipFile.getInputStream(entry))) {
                     byte[] buffer = new byte[2048];
                     // FileOutputStream truncates, so an existing file with the same name is
                     // overwritten.
+                    // From here on outputFile holds partial content until the copy completes.
+                    partialFile = outputFile;
                     try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile), 2048)) {
                     while (true) {
                         // Reads up to 2048 bytes per pass and writes exactly the count read,
@@ -61,14 +72,20 @@
                     output.flush();
                     output.close();
                     }
+                    partialFile = null;
                     input.close();
                     }
                 }
             }
             zipFile.close();
             }
+            return true;
         } catch (Exception e) {
             Logger2.error("ZipUtil", "ERROR: ", e);
+            if (partialFile != null && partialFile.isFile() && !partialFile.delete()) {
+                Logger2.error("ZipUtil", "could not delete partial file: " + partialFile.getPath(), null);
+            }
+            return false;
         }
     }
 }
